A screen can leave one location step with AccessLocationDelegate, to run on the next permission grant. That step is lost when the screen is recreated while the permission request is still open, for example on rotation: the grant arrives and nothing happens. A second step set before the grant also silently replaces the first.

Let a screen have several location steps waiting at once, and let a waiting step survive recreation through saved state. Each waiting step should run once, on the next grant, in the order requested. Existing use of onGranted must keep working unchanged.

The only place a screen can leave work for a later grant is onGranted, a nullable lambda property. The permission callback invokes it and then sets it to null. That works while the same AccessLocationDelegate instance lives from the moment the step is set until the grant arrives, and while only one step is needed. Neither condition is guaranteed.

The first gap is recreation. onCreate and onSaveInstanceState forward the bundle to the two inner delegates, but this class stores nothing of its own in it. A recreated screen gets a newly constructed AccessLocationDelegate, whose onGranted starts as null. Suppose a screen sets onGranted to a step that shows the nearest shops, and the device rotates while the permission dialog is open. On the new instance the grant reaches onGranted?.invoke(), which is a null-safe call on null, so the step never runs and nothing signals the loss.

The second gap is that there is a single slot. If a screen sets step A and then step B before the user answers, the assignment of B discards A. The grant runs only B, although both were waiting for the same permission.

A lambda cannot be put into a Bundle, so making onGranted itself persistent is not possible. What can be saved is a name. I therefore split the job in two: the screen registers each step under a stable name every time it is created, and it separately marks a name as waiting. Only the waiting names go into the bundle, and the new instance matches them with the lambdas the new screen has registered. This also avoids calling a lambda that captured the old, destroyed screen. A plain list of lambdas would solve the second gap but not the first.

For the waiting names I use a linked set. It keeps the order in which the steps were requested, and asking twice for the same name still means one run. With names "nearest" and then "distance" waiting, the save writes those two strings, the recreated instance reads them back, and the grant runs "nearest" followed by "distance". A second grant finds the set empty and runs neither. Marking a name that was never registered is a programming mistake, so it fails at once with an IllegalArgumentException instead of waiting forever.

Order matters in two places. In onCreate the names are restored before the callback is handed to rtPermissionsDelegate, so that a grant reported as early as its own onCreate would already find them. For the same reason the screen has to register its steps before it forwards onCreate, and the documentation comment should say so. On a grant, the names about to run are removed from the set before the first step is invoked. A step that asks to wait again is then kept for the following grant and not wiped afterwards.

A restored name may have no registered step, for instance if a screen registers it only under some condition. I leave such a name waiting and do not drop it, because a later grant can still serve it once the step is registered. A denial still returns at the top of the callback, so waiting names remain, just as onGranted does today. In onDestroy I clear both collections: the lambdas probably hold the screen, and a late result should not run them. The state saved earlier is not affected, because the bundle receives its own copy of the names.

The existing property stays as it is. Its type, its invocation after onLocationRtPermissionGranted and its reset to null are unchanged, and the named steps run after it. ShopsWithSelectedCouponFragment and Shops already forward onCreate, onSaveInstanceState and onDestroy, so they need no change until they want a named step. The bundle gains one extra key, prefixed with the class name so that it is unlikely to collide with keys written by the inner delegates. State saved without that key simply restores nothing.

A test should save a delegate with two waiting names, create a second instance from that bundle with both steps registered, deliver a grant, and check that each step runs once and in order. It should then deliver another grant and expect no further runs. Further cases worth pinning down are a denial followed by a grant, a step that marks itself waiting while it runs, a restored name without a registered step, and onGranted used alone. The settings check and the provider call should still come before any step.

@@ -19,11 +19,37 @@
 ) {
     /**
      * A screen whose own permission request the platform refused (only one runs at a time) sets
-     * its location step here; the next grant runs it once.
+     * its location step here; the next grant runs it once. The step is lost when the screen is
+     * recreated; use [registerGrantedStep] and [runOnGranted] for one that must survive that.
      */
     var onGranted: (() -> Unit)? = null
 
+    private val grantedSteps = mutableMapOf<String, () -> Unit>()
+
+    /** Names of the steps to run on the next grant, in the order they were requested. */
+    private val waitingSteps = linkedSetOf<String>()
+
+    /**
+     * Makes a location step known under a name. The screen registers its steps each time it is
+     * created, before it forwards onCreate, and uses the same names every time.
+     */
+    fun registerGrantedStep(name: String, step: () -> Unit) {
+        grantedSteps[name] = step
+    }
+
+    /**
+     * Lets the registered step wait for the next grant, which runs it once. The wait survives
+     * recreation of the screen.
+     */
+    fun runOnGranted(name: String) {
+        require(name in grantedSteps) { "No location step is registered as $name" }
+        waitingSteps.add(name)
+    }
+
     fun onCreate(savedInstanceState: Bundle?) {
+        // The waiting names are restored first, so that even an early grant finds them.
+        savedInstanceState?.getStringArrayList(KEY_WAITING_STEPS)?.let { waitingSteps.addAll(it) }
+
         // The callback is set before onCreate, so the delegate has it from the start.
         rtPermissionsDelegate.callback = rtPermissionsDelegateCallback
         rtPermissionsDelegate.onCreate(savedInstanceState)
@@ -39,6 +65,8 @@
         rtPermissionsDelegate.onSaveInstanceState(outState)
 
         locationSettingsDelegate.onSaveInstanceState(outState)
+
+        outState?.putStringArrayList(KEY_WAITING_STEPS, ArrayList(waitingSteps))
     }
 
     /**
@@ -62,6 +90,9 @@
 
     fun onDestroy() {
         rtPermissionsDelegate.onDestroy()
+
+        waitingSteps.clear()
+        grantedSteps.clear()
     }
 
     /* RT Permission Delegate Callback */
@@ -70,10 +101,23 @@
         if (!isGranted) return@Callback
 
         // This runs only after permission is granted. It checks that device location is switched
-        // on, lets the provider start and runs the screen's waiting step. A denial does nothing.
+        // on, lets the provider start and runs the screen's waiting steps. A denial does nothing.
         locationSettingsDelegate.checkAccessLocationEnabled()
         locationProvider.onLocationRtPermissionGranted()
         onGranted?.invoke()
         onGranted = null
+        runWaitingSteps()
+    }
+
+    private fun runWaitingSteps() {
+        // A name without a registered step keeps waiting. The others are removed before they run,
+        // so a step may ask to wait for the following grant again.
+        val readySteps = waitingSteps.filter { it in grantedSteps }
+        waitingSteps.removeAll(readySteps)
+        readySteps.forEach { name -> grantedSteps[name]?.invoke() }
+    }
+
+    private companion object {
+        const val KEY_WAITING_STEPS = "AccessLocationDelegate.WAITING_STEPS"
     }
 }
